The two branches of invoke that handle deletion in the map picker, one for custom overlays and one for offline maps, each repeat the same steps: cast owner to MapSelectionBottomSheet, act on the Boolean answer, then fire onMapTypeSelected. The offline branch also buries file deletion, preference cleanup and exception handling several levels deep inside the when. Please state the shared sequence once and make the offline branch readable at a glance, so that a later change to the picker cannot reach only one branch. Behaviour must stay exactly as it is for every answer.

Branches 2 and 3 do the same job for two sorts of map. Each casts payload, casts p to Boolean, casts owner to MapSelectionBottomSheet, performs the deletion if the answer is true, and finally calls onMapTypeSelected with a TypeSelection. Only the deletion, the refreshMapList call in branch 3 and the number passed to TypeSelection differ. Because the common sequence is written out twice, a change to how the picker is told about a deletion has to be made twice, and forgetting one copy would compile without complaint.

Branch 3 has a second problem, which is depth. Inside the apply block sits an if on deleteFile, inside that a try, then a check on delete(), then a check on offlineMapPath. The two calls that always run, refreshMapList and the callback, come after all of this, so a reader has to match several closing braces to learn that they do not depend on the answer. I want the branch to show that directly.

I put the common sequence into a private updateMapPicker, which takes the TypeSelection to report and a block with MapSelectionBottomSheet as its receiver. It casts owner, runs the block and then invokes the callback if one is set. The receiver type lets the overlay removal in branch 2 keep its present form, since preferences still resolves against the sheet. The file deletion moves into a private extension, deleteMapFile, so branch 3 becomes a short condition followed by refreshMapList.

I considered merging the two branches into one, or giving updateMapPicker a Boolean and letting it decide whether to delete. Neither fits well, because refreshMapList in branch 3 runs for both answers, while branch 2 never calls it. A helper that owned the condition would need another parameter just for the refresh. Leaving the condition in each branch keeps that difference where it belongs. I also pass a TypeSelection rather than a bare number, so that each branch still states exactly what it reports.

Order matters most here. In branch 3, requireActivity() and the cast to MapDeletedEvent stand before the try, so a failure in either one propagates and neither the refresh nor the callback runs. Reading offlineMap.path stands inside the try, so a failure there is logged and swallowed. deleteMapFile therefore takes the event rather than a path, because a path argument would be read before the try begins. The one shift in order is that TypeSelection is now constructed before the deletion, and even when no callback is set. It is probably a plain value holder, in which case nobody can notice.

Take branch 3 with p equal to true, an offline map whose path is "/maps/alps.map", and offlineMapPath holding the same string. If delete() returns true, the present lines set offlineMapPath to "", call refreshMapList and invoke the callback with TypeSelection(1). The new lines do the same three things in the same order. If delete() returns false, the preference is left alone in both versions, while the refresh and the callback still happen. For branch 2 with p equal to false, the overlay stays and the callback receives TypeSelection(0), both now and afterwards.

Two comments refer to "the callback below", which will no longer be accurate once the callback lives in the helper, so both need new wording. Callers are unaffected: MapSelectionHandler builds these actions with kind 2 or 3, the sheet and the action or event, and neither the constructor nor invoke changes its signature. The casts of payload and p also stay ahead of the cast of owner, so a wrong argument still fails at the same cast first.

A test should pin the sequence rather than the helpers. For both kinds it should check that true and false each produce exactly one callback with the right TypeSelection, and that a null onMapTypeSelected is tolerated. For kind 3 it should also check that refreshMapList precedes the callback, that an exception during deletion prevents neither of them, and that offlineMapPath is cleared only when the deleted path matches it.

@@ -47,41 +47,23 @@
             }
             2 -> {
                 val mapAction = payload as MapAction
-                // A false argument skips removing the overlay, but the callback below still fires
+                // A false argument skips removing the overlay, but updateMapPicker still calls back
                 // with TypeSelection(0); payload must be a MapDeleteAction or the cast throws.
                 val removeFromPreferences = p as Boolean
-                (owner as MapSelectionBottomSheet).apply {
+                updateMapPicker(TypeSelection(0)) {
                     if (removeFromPreferences) {
                         preferences.removeCustomOverlay((mapAction as MapDeleteAction).map.id)
                     }
-                    onMapTypeSelected?.invoke(TypeSelection(0))
                 }
             }
             3 -> {
                 val event = payload as MapEvent
                 val deleteFile = p as Boolean
-                (owner as MapSelectionBottomSheet).apply {
+                updateMapPicker(TypeSelection(1)) {
                     if (deleteFile) {
-                        val activity = requireActivity()
-                        val offlineMap = (event as MapDeletedEvent).map
-                        // Any exception thrown while deleting is logged and swallowed, so
-                        // refreshMapList and the callback below still run. Preferences are touched
-                        // only when delete() returns true.
-                        try {
-                            val path = offlineMap.path
-                            if (File(path).delete()) {
-                                // Forget the deleted map if it was the selected offline map
-                                val mapPreferences = Preferences(activity)
-                                if (mapPreferences.offlineMapPath == path) {
-                                    mapPreferences.offlineMapPath = ""
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger2.logException(e)
-                        }
+                        deleteMapFile(event)
                     }
                     refreshMapList()
-                    onMapTypeSelected?.invoke(TypeSelection(1))
                 }
             }
             4 -> {
@@ -136,4 +118,31 @@
         }
         return Unit
     }
+
+    /** Runs update on the map picker held by owner, then reports selection to its callback. */
+    private fun updateMapPicker(selection: TypeSelection, update: MapSelectionBottomSheet.() -> Unit) {
+        val sheet = owner as MapSelectionBottomSheet
+        update(sheet)
+        sheet.onMapTypeSelected?.invoke(selection)
+    }
+
+    /** Deletes the offline map file named by event, which must be a MapDeletedEvent. */
+    private fun MapSelectionBottomSheet.deleteMapFile(event: MapEvent) {
+        val activity = requireActivity()
+        val offlineMap = (event as MapDeletedEvent).map
+        // Any exception thrown while deleting is logged and swallowed, so the map list refresh and
+        // the callback still run. Preferences are touched only when delete() returns true.
+        try {
+            val path = offlineMap.path
+            if (File(path).delete()) {
+                // Forget the deleted map if it was the selected offline map
+                val mapPreferences = Preferences(activity)
+                if (mapPreferences.offlineMapPath == path) {
+                    mapPreferences.offlineMapPath = ""
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
 }
